When a pay request hits a network error and the player picks OK, the pay is simply sent again, with no limit. On a dead or flaky connection this can go on indefinitely: the player is asked again and again, and the game never hears that the pay failed. The OK path should give up after a small, fixed number of replays of the same pay. At that point it should report the same network failure that cancelling reports today, so the game gets a definite outcome. Normal replies and cancel must behave exactly as before.

Today `onNetworkErrOkCallback` clears `FusionApiManager.payRequesting` and then calls `manager.pay` again. It passes the same host activity, sdk name, `payParams`, `roleInfo`, pay tokens and callback. Nothing counts how often this has happened. Each replay goes through `pay`, which builds a fresh `PayRequest`. If that one also fails on the network, the SDK presumably shows the same network-error choice again. A player who keeps pressing OK while the network is down stays in this loop for as long as they press. Of the two network-error paths, only the cancel path ever reaches the listener with a failure.

The cause is structural. The retry state cannot live on the instance, because the instance that decides to retry is not the one that carries the retry. Every replay is a new object, built by code outside this class. So any counter has to outlive the individual request. I also cannot change how `FusionApiManager` constructs the request, because its one construction site has to keep compiling and keep its meaning.

A constructor parameter carrying the attempt number would be the cleanest way to thread a count through. But `pay` builds the request itself, and its signature is fixed from here, so that route is closed. Another option is to resend the already-built request instead of going through `pay`. That would bypass the login and amount checks that the existing comment says run again on each retry, and would change what a retry means. The remaining option is class-level state in `PayRequest`: which pay is being replayed, and how many replays it has had so far.

To tie replays together I use the `FsPayParams` object itself, compared by reference. The OK path passes `this.payParams` straight back into `pay`, and `pay` probably hands that same object to the new `PayRequest`. So every request in one replay chain holds the identical object. A key built from `getCpOrderId()` or the amount looks tempting. But a game may well reuse an order id or an amount for a different purchase, and the object identity is exactly what the existing retry already preserves. When a different params object shows up, the count starts over at zero.

The limit is a constant, `MAX_NETWORK_RETRIES`, set to 3. It counts replays, not attempts. Take a pay whose first send fails on the network. Under the current lines, each OK press calls `manager.pay` again, forever. Under the new lines, the first three OK presses each take a retry, and the stored count becomes 1, 2 and then 3. On the fourth OK press the count is 3, which is not below the limit, so `takeRetry` returns false. The listener then gets `onPayFailed(FusionErrType.FS_API_ERR, 3, FusionApiManager.networkErrorTip)` instead of a fourth call to `pay`. That makes four sends in total before giving up.

When the limit is reached, I report exactly what the cancel path reports: the same error type, code 3 and the shared network error text. From the game's side, giving up after repeated network errors is the same situation as the player cancelling after a network error. Inventing a new error code would force every integrator to handle something new, and the listener contract stays unchanged this way. To keep the two paths from drifting apart, I move the report into one small instance method, `reportNetworkFailure`, used by both. I also give the literal 3 a name next to the limit. The existing comment in the cancel path still holds, since it still reports code 3 with the shared text.

The count has to be reset whenever a replay chain ends, or a later pay could inherit a stale count. Three places end a chain. The first is any server reply in `onApiRequestCallback`: a success through the pay callback, a 1018, or a failure passed to the listener. The second is cancel in `onNetworkErrCancelCallback`. The third is giving up at the limit, and `takeRetry` clears the state itself before returning false. In `onApiRequestCallback` I clear right after `payRequesting` is zeroed and before either the callback or the listener runs. The existing comment says the listener or callback may start a new pay at once, and that new pay must begin with a clean count.

Some edge cases remain. `pay` may return early without ever reaching a callback, for example when its own checks fail on the replay. Then the chain state lingers. A later pay with a different `FsPayParams` object resets it on its first network-error OK. A later pay that reuses the very same object continues the old count, so in the worst case it gets fewer replays, never more. I accept that, because the direction of the error is safe.

Another edge case is a game that starts a second, unrelated pay while a replay chain is pending. That is already blocked by `payRequesting`, so the single static slot matches the one-pay-at-a-time rule the manager enforces.

Thread safety is cheap to get right. The callbacks probably arrive on the main thread, but `payRequesting` is static and shared, and I do not want the retry state to depend on that assumption. So `takeRetry` and `clearRetries` are `synchronized` static methods. `takeRetry` calls `clearRetries` while holding the class lock, which is fine because Java locks are re-entrant.

Other parts stay as they are. `getDataJson` does not change, so the request body and the keys the server reads are identical. I deliberately do not send the attempt number to the server, because the server may rely on the current field set. The success path still hands the map to `ApiPayRequestCallback` for code 0 and 1018, and other codes still go to the listener when one is set. Behaviour without a listener is also unchanged. A pay that exhausts its retries is then reported to no one, just as a cancelled one is today.

The places that need to move are these. The header comment now describes the cap. A small block near the top of the class holds the limit, the error code and the two pieces of chain state. The static helpers and `reportNetworkFailure` sit next to the other members. Both network callbacks and the reply callback get their resets, and the OK callback gets its guard. The comment on the OK path about going through `pay` is still accurate and stays. I add a short note above the guard explaining why it returns instead of replaying.

A test should pin down several things. With the same `FsPayParams` object, `onNetworkErrOkCallback` calls `pay` exactly three times, and on the fourth call it invokes `onPayFailed` with `FS_API_ERR`, 3 and the network error tip, and does not call `pay`. It should also check that a server reply in between, whether code 0, 1018 or an error code, resets the count, so the next network error again gets three replays. The same goes for a cancel in between. A different params object must also start from zero even if the previous chain never finished. Finally, `payRequesting` must be 0 after each of these outcomes, including the give-up path, where the flag is cleared before the guard.

@@ -3,7 +3,8 @@
  * the pay params and device stats, and the callbacks route the server's answer. Code 0 or 1018
  * hands the reply map to the ApiPayRequestCallback, and any other code goes to the listener as a
  * pay failure. Every outcome clears FusionApiManager.payRequesting, and the network-error OK path
- * replays the same pay call.
+ * replays the same pay call. Replays of one pay are capped at MAX_NETWORK_RETRIES; once the cap is
+ * reached the OK path reports the same failure as the cancel path instead of calling pay again.
  */
 package com.oblelio.fusionsdk.request;
 
@@ -26,6 +27,19 @@
 import java.util.Map;
 
 final class PayRequest extends ApiRequestCallback {
+  // How many times the network-error OK path may replay one pay before it gives up.
+  static final int MAX_NETWORK_RETRIES = 3;
+
+  // Error code reported when a pay fails on the network, by cancel and by exhausted retries alike.
+  private static final int NETWORK_ERR_CODE = 3;
+
+  // The pay params of the pay being replayed and how many replays it has had. A replay goes
+  // through pay and builds a new PayRequest, so the count cannot live on the instance; the same
+  // FsPayParams object is handed to every replay of one pay, which is what ties them together.
+  private static FsPayParams retryPayParams;
+
+  private static int retryCount;
+
   PayRequest(FusionApiManager manager, Activity activity, String resultMessage, String sdkName, GameRoleInfo roleInfo, String platformName, String sdkPayParams, Map payExts, FsPayParams payParams, Activity hostActivity, ApiPayRequestCallback callback, FsListener listener)
   {
     super(activity, resultMessage);
@@ -60,6 +74,33 @@
   final String platformName;
 
   final FsListener listener;
+
+  // Takes one replay for the given pay. Returns false, and forgets the pay, once it has already
+  // been replayed MAX_NETWORK_RETRIES times. A different params object starts a new count.
+  private static synchronized boolean takeRetry(FsPayParams params) {
+    if (retryPayParams != params) {
+      retryPayParams = params;
+      retryCount = 0;
+    }
+    if (retryCount >= MAX_NETWORK_RETRIES) {
+      clearRetries();
+      return false;
+    }
+    retryCount++;
+    return true;
+  }
+
+  // Ends the current replay run, so the next pay starts counting from zero.
+  private static synchronized void clearRetries() {
+    retryPayParams = null;
+    retryCount = 0;
+  }
+
+  // Reports a network failure of this pay with the shared network error text.
+  private void reportNetworkFailure() {
+    if (this.listener != null) this.listener.onPayFailed(FusionErrType.FS_API_ERR, NETWORK_ERR_CODE, FusionApiManager.networkErrorTip);
+  }
+
   @Override
   public final TwoDecimalJsonObject getDataJson(FsInitParams fsInitParams) throws JSONException {
     TwoDecimalJsonObject json = new TwoDecimalJsonObject();
@@ -124,6 +165,8 @@
   {
     // The flag is cleared first, so the listener or callback may start a new pay at once.
     FusionApiManager.payRequesting = 0;
+    // Any answer from the server ends the replay run, so a new pay starts with a fresh count.
+    clearRetries();
     if (code == 0) {
       this.callback.onPayRequestCallback(map);
       return;
@@ -142,9 +185,10 @@
   @Override
   public final void onNetworkErrCancelCallback() {
     FusionApiManager.payRequesting = 0;
+    clearRetries();
 
     // Cancelling after a network error reports error code 3 with the shared network error text.
-    if (this.listener != null) this.listener.onPayFailed(FusionErrType.FS_API_ERR, 3, FusionApiManager.networkErrorTip);
+    reportNetworkFailure();
   }
 
   @Override
@@ -152,6 +196,12 @@
     // The flag must be cleared before calling pay again, since pay returns at once while it is
     // non-zero.
     FusionApiManager.payRequesting = 0;
+    // Once this pay has been replayed MAX_NETWORK_RETRIES times, OK ends it the same way cancel
+    // does, so a dead network cannot keep the player in an endless retry loop.
+    if (!takeRetry(this.payParams)) {
+      reportNetworkFailure();
+      return;
+    }
     // The retry goes through pay, so a new PayRequest is built, the login and amount checks run
     // again and the saved extras are read again.
     manager.pay(this.hostActivity, sdkName, payParams, roleInfo, payTokens, this.callback);
